When a picker downloads their unfinished tasks, they come back in whatever order the tasks were added to the shared state. The app numbers them by that order through sortSerialNum, so an order grabbed late is picked late even when its delivery is due first. The reminder's list of waiting task ids has the same arbitrary order. Both should come soonest delivery first, matching the grab list. The grab list itself should break ties between equal start times in a fixed way, not by insertion order. Pick order should follow delivery urgency and be repeatable between runs.

The grab list, grabOrderList, is the only place in this class that orders anything. It collects the open orders of the caller's store and sorts them with a stable sort on shipmentBeginTime alone, so soonest delivery comes first. When two orders start at the same minute, their order is whatever order they have in call.state.orders.

The picker's task download, getOfflineData, does not sort at all. It walks call.state.tasks in insertion order and skips tasks of other pickers, of other stores, finished tasks and tasks whose order is gone. It builds a PickTask for each remaining one and hands pickTask a running serial, which becomes the task's sortSerialNum. A task therefore gets its serial from when it entered the state, which in practice is when it was grabbed or assigned. Delivery time plays no part in it.

Here is why that matters. Say a picker grabs task 11, with a delivery window of 14:00 to 15:00, and later grabs task 12, with a window of 10:00 to 11:00. Today the download lists 11 with sortSerialNum 1 and 12 with sortSerialNum 2. The order due in the morning sits behind the afternoon one, purely because it was grabbed second. After the change, the download lists 12 first with serial 1 and 11 second with serial 2.

getOffWaitPickOrder has the same habit. It returns the ids of the caller's tasks in this store with pickStatus 9, in insertion order. The reminder probably compares these ids as a set against its own, so the order matters less there. Still, a reminder list and a download ordered the same way are easier to reason about, and easier to pin in a test, than one ordered by urgency and one by history.

I want one definition of delivery urgency that all three methods share, so they cannot drift apart. For orders, the key is the window: shipmentBeginTime first, then shipmentEndTime. Using the end as a second key means that of two orders starting together, the one whose window closes sooner comes first. That is the one with less slack. I will keep this as a comparator constant next to the other helpers, built from Comparator.comparingLong, which the file already uses.

For the grab list, the window key alone still leaves a tie when begin and end are both equal. I break that on the order's taskId, so the list is fully determined by the data and not by the insertion order of call.state.orders.

Take two orders with the same 10:00 start. Order 31 ends at 11:00 and sits first in the state. Order 32 ends at 10:30 and sits second. Today the stable sort keeps them as 31, 32. With the new key, 32 comes first because its window closes sooner.

For tasks, the key goes through the task's order. The comparator looks up each task's order with the existing order helper and compares the two windows. If the windows tie, it falls back to allotTime, so the earlier-assigned task goes first, and finally to taskId. allotTime is a better tie-breaker than the order's taskId here. It keeps today's behaviour, first come first picked, exactly in the cases where delivery does not decide.

Because the task comparator needs the state to look orders up, it cannot be a constant. I make it a small static method that takes the StandInState and returns the comparator.

The task comparator has one edge case: a task whose order is missing. getOfflineData already drops such tasks before sorting, so it never meets one. getOffWaitPickOrder does not check for the order, though, and a waiting task whose order is gone would still be reported as it is today. Rather than drop those ids, which would change what the reminder sees, I sort them after every task that has an order. Among themselves they fall back to allotTime and taskId. This keeps the comparator total and free of null dereferences, and the set of returned ids stays exactly as it is now.

getOfflineData needs a real restructure, not just a sort call. It has to gather the qualifying tasks into a list, sort that list, and only then assign serials while building the PickTask beans. The filter stays the same: same picker, same store, unfinished, order present. All of it, the missing-order test included, moves into the gathering loop. I look the order up again when building each bean. That is a linear scan per task, but it matches how the rest of this stand-in works, and the number of tasks a picker holds is small. The comparator also scans for orders on every comparison. For a test backend this is fine, and far simpler than building an index that every other method would then have to keep in step.

pickTask itself does not change. Its callers elsewhere in the program pass their own serial numbers, and they keep getting exactly the beans they get today. I also leave the ware lines in their order, and the grab statistic's counts are untouched, since counting does not depend on order.

I also considered sorting by allotTime alone in the download. That would only make the current behaviour explicit without addressing the complaint, so I rejected it. Sorting inside pickTask is impossible, because it sees one task at a time. The class comment and the method comments need to say what the order now is, because the grab list's comment only mentions soonest delivery first.

A test should pin several things. With two grabbed tasks in reverse delivery order, getOfflineData returns the earlier window first, and its sortSerialNum is 1. Two tasks sharing a window come back in allotTime order. getOffWaitPickOrder returns ids in the same order as the download for tasks with pickStatus 9. Two open orders with equal begin times appear in the grab list by earlier end, then by lower taskId, whatever their order in the state.

@@ -19,6 +19,11 @@
  * An order is open while no StandInState.Task names it; a grab or the store's assignment adds the
  * task. The caller's store is the context's erpStoreId (else the picker's current store).
  *
+ * Everything listed comes soonest delivery first: by the start of the delivery window, then by its
+ * end. Open orders of an equal window go by task id; the picker's tasks of an equal window go by
+ * allotTime, then task id, so the download's sortSerialNum follows delivery urgency, not the order
+ * in which tasks were grabbed or assigned.
+ *
  * Business codes: 3101 the picker holds as many unfinished tasks as the store's grabOrderNum
  * allows; 3102 the order was taken by someone else; 3103 unknown task id; 3104 the picker is not
  * taking orders (work status 200); 3006 a store the account does not work in.
@@ -44,7 +49,10 @@
         s.proxy(GET_PICK_STORE_CONFIG, OrderMethods::getPickStoreConfig);
     }
 
-    /** Open orders of the caller's store, soonest delivery first (List of SnatcheResultBean2). */
+    /**
+     * Open orders of the caller's store, soonest delivery first; a tie goes to the window that closes
+     * sooner, then to the lower task id (List of SnatcheResultBean2).
+     */
     static Object grabOrderList(ApiCall call) throws ApiError {
         StandInState.Store store = store(call);
         StandInState.Vendor vendor = call.state.vendors.get(store.venderId);
@@ -54,7 +62,7 @@
                 open.add(o);
             }
         }
-        open.sort(Comparator.comparingLong(o -> o.shipmentBeginTime));
+        open.sort(BY_WINDOW.thenComparingLong(o -> o.taskId));
         JSONArray list = new JSONArray();
         for (StandInState.Order o : open) {
             JSONObject b = new JSONObject(true);
@@ -143,32 +151,47 @@
         return b;
     }
 
-    /** The caller's unfinished tasks in its store, each a PickTask with its wares. */
+    /**
+     * The caller's unfinished tasks in its store, each a PickTask with its wares, soonest delivery first
+     * (sortSerialNum numbers them in that order, counting from 1).
+     */
     static Object getOfflineData(ApiCall call) throws ApiError {
         StandInState.Account a = call.account();
         StandInState.Store store = store(call);
         StandInState.Vendor vendor = call.state.vendors.get(store.venderId);
+        List<StandInState.Task> held = new ArrayList<>();
+        for (StandInState.Task t : call.state.tasks) {
+            if (t.pickerId == a.userId && t.erpStoreId == store.erpStoreId && t.unfinished()
+                    && order(call.state, t.orderId) != null) {
+                held.add(t);
+            }
+        }
+        held.sort(tasksByDelivery(call.state));
         JSONArray list = new JSONArray();
         int serial = 0;
-        for (StandInState.Task t : call.state.tasks) {
-            StandInState.Order o = order(call.state, t.orderId);
-            if (t.pickerId != a.userId || t.erpStoreId != store.erpStoreId || !t.unfinished() || o == null) {
-                continue;
-            }
-            list.add(pickTask(a, store, vendor, o, t, ++serial));
+        for (StandInState.Task t : held) {
+            list.add(pickTask(a, store, vendor, order(call.state, t.orderId), t, ++serial));
         }
         return list;
     }
 
-    /** Ids of the caller's tasks still waiting to be picked (the app's reminder compares them with its own). */
+    /**
+     * Ids of the caller's tasks still waiting to be picked (the app's reminder compares them with its own),
+     * in the same soonest-delivery-first order as the download; a task whose order is gone comes last.
+     */
     static Object getOffWaitPickOrder(ApiCall call) throws ApiError {
         StandInState.Account a = call.account();
         StandInState.Store store = store(call);
-        JSONArray ids = new JSONArray();
+        List<StandInState.Task> waiting = new ArrayList<>();
         for (StandInState.Task t : call.state.tasks) {
             if (t.pickerId == a.userId && t.erpStoreId == store.erpStoreId && t.pickStatus == 9) {
-                ids.add(t.taskId);
-            }
+                waiting.add(t);
+            }
+        }
+        waiting.sort(tasksByDelivery(call.state));
+        JSONArray ids = new JSONArray();
+        for (StandInState.Task t : waiting) {
+            ids.add(t.taskId);
         }
         return ids;
     }
@@ -303,6 +326,32 @@
         return null;
     }
 
+    /** Orders by delivery urgency: the start of the delivery window, then its end. */
+    static final Comparator<StandInState.Order> BY_WINDOW = Comparator
+            .comparingLong((StandInState.Order o) -> o.shipmentBeginTime)
+            .thenComparingLong(o -> o.shipmentEndTime);
+
+    /**
+     * Tasks by the delivery window of their orders, then by allotTime, then by task id; a task whose
+     * order is gone comes after every task that has one.
+     */
+    static Comparator<StandInState.Task> tasksByDelivery(StandInState state) {
+        return (x, y) -> {
+            StandInState.Order ox = order(state, x.orderId);
+            StandInState.Order oy = order(state, y.orderId);
+            if (ox != null && oy != null) {
+                int c = BY_WINDOW.compare(ox, oy);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (ox != null || oy != null) {
+                return ox != null ? -1 : 1;
+            }
+            int c = Long.compare(x.allotTime, y.allotTime);
+            return c != 0 ? c : Long.compare(x.taskId, y.taskId);
+        };
+    }
+
     /** Delivery window as the app shows it: "yyyy-MM-dd HH:mm-HH:mm". */
     static String window(StandInState.Order o) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.shipmentBeginTime))
